When the list held in the state is empty, the list content callback contributes nothing to the lazy list, so the user sees a blank area with no explanation. Callers should be able to supply an optional composable that is drawn as a single item whenever the list is empty, and that gives way to the entries as soon as there are any. They should also be able to build such a callback from typed arguments, without spelling out the integer kind. Callbacks built as today, and the other kinds, must behave exactly as before.

Kind 0 of `CallbackLambda` casts `p1` to `LazyListScope`, reads the list from the `MutableState` in `capture0`, and hands that list to `items` with the composable from `capture1`. With an empty list, `items` registers zero entries, so the callback adds nothing to the lazy list. There is no way to tell this callback what to draw in that situation, because the class carries only `kind` and two captures, and kind 0 already uses both captures.

A caller could test the list before building the lazy list and draw something else in its place. That would repeat the emptiness check outside the callback, while the callback already reads the same state. It would also swap the whole lazy container for another layout, which probably loses whatever padding and scroll setup the container has. Branch 0 has the list in hand at the moment it registers items, so the choice belongs there.

The placeholder needs somewhere to live. I could pack it into `capture1` together with the item composable, but then the cast in branch 0 would have to accept two shapes, and the header already warns that a wrong capture fails only on invocation. A third untyped capture would have the same weakness. I prefer a nullable `emptyContent` property with a real function type, placed last in the primary constructor and defaulting to null. Kotlin calls that pass `kind` and two captures still compile, and they get null for the new property.

The class already has a constructor for kind 2 that takes a view model and a dialog state and fills in the number itself. I follow that precedent for a list with a placeholder: the new constructor takes the entries state, the item composable and the placeholder, and passes kind 0. The state parameter is `MutableState<out List<Any?>>`, because `MutableState` is invariant and a `MutableState<List<String>>` would otherwise be rejected. The item composable still takes `Any?`, as branch 0 expects. Here the captures go in the same order as the parameters, unlike in the kind 2 constructor.

Take a state holding `emptyList()`. Under the present lines the callback calls `items` with that list and registers zero items. Under the new lines, with a placeholder supplied, it calls `item` once and the lazy list has exactly one item, the placeholder. Without a placeholder the condition is false, so `items` receives the empty list and the result is again zero items. For a state holding `listOf("a", "b")`, both the present and the new lines register two items, and the placeholder is not drawn even if one was given.

The switch between the two cases needs no extra bookkeeping. The list is read from the state inside the callback, and `LazyColumn` runs its content block again when state read there changes. When entries arrive, the next run takes the `items` path and the placeholder disappears; when the last entry is removed, the placeholder returns. One limit remains: an empty list that is still loading looks the same as one that is truly empty. If a screen has to distinguish them, its placeholder composable has to do so, since the callback sees only the list.

The other kinds never read `emptyContent`. Passing one with kind 2, for example, has no effect, and I say so in the class comment instead of adding a check that would introduce a new exception. The casts of `p1`, `capture0` and `capture1` in branch 0 still run before the emptiness check, so a wrong capture fails in the same way whether or not the list is empty. The header comment describes what the callback carries, so it has to mention the extra composable too.

A Compose UI test with a `LazyColumn` should pin this down. It should show the placeholder for an empty state, then set the state to two entries and check that both appear and the placeholder is gone, then empty the state and check that it comes back. A further case should build the callback with kind 0 and two captures only, and confirm that an empty list still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks into one function type, picked by the integer
  * kind, with two untyped captured values whose meaning depends on that kind. Each branch casts its
- * argument and captures to the types it needs. A kind paired with captures of the wrong type fails
- * with a ClassCastException only when it is invoked.
+ * argument and captures to the types it needs. The list content kind can also carry a typed
+ * composable that is drawn in place of the entries when the list is empty. A kind paired with
+ * captures of the wrong type fails with a ClassCastException only when it is invoked.
  */
 package app.draft
 
@@ -21,11 +22,16 @@
 /**
  * Single-argument callbacks selected by [kind]: list content, a lifecycle
  * effect, saving an address form and storing an edited text value.
+ *
+ * [emptyContent] belongs to the list content kind only: it is drawn as a single
+ * lazy item while the list has no entries. When it is null, an empty list adds
+ * no items. The other kinds ignore it.
  */
 internal class CallbackLambda(
     private val kind: Int,
     private val capture0: Any?,
     private val capture1: Any?,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Stores the dialog state in capture0 and the view model in capture1, the reverse of the
@@ -33,15 +39,36 @@
      */
     constructor(viewModel: AddressViewModel3, dialogVisible: MutableState<Boolean>) : this(2, dialogVisible, viewModel)
 
+    /**
+     * List content that draws [emptyContent] while the list in [entries] is empty, and one
+     * [itemContent] per entry otherwise.
+     *
+     * The captures follow the parameter order here: the state goes to capture0 and the item
+     * composable to capture1, as branch 0 reads them.
+     */
+    constructor(
+        entries: MutableState<out List<Any?>>,
+        itemContent: @Composable (Any?) -> Unit,
+        emptyContent: @Composable () -> Unit,
+    ) : this(0, entries, itemContent, emptyContent)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val lazyColumnScope = p1 as LazyListScope
             val entries = (capture0 as MutableState<List<Any?>>).value
             val itemContent = capture1 as @Composable (Any?) -> Unit
-            // Each entry of the list read from the state becomes one lazy item, drawn by the
-            // captured composable.
-            lazyColumnScope.items(entries) { entry ->
-                itemContent(entry)
+            val placeholder = emptyContent
+            if (entries.isEmpty() && placeholder != null) {
+                // The state is read on every run, so the placeholder gives way once entries arrive.
+                lazyColumnScope.item {
+                    placeholder()
+                }
+            } else {
+                // Each entry of the list read from the state becomes one lazy item, drawn by the
+                // captured composable.
+                lazyColumnScope.items(entries) { entry ->
+                    itemContent(entry)
+                }
             }
             Unit
         }
